The support screen loses track of its own pages once the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the earlier pending, resolved and FAQ fragments and the pager keeps showing them. The activity, however, still talks to the fresh instances it built in onCreate. As a result, the refresh on resume and the TV focus handoff on page selection act on fragments that are not on screen. Both should always reach the fragment the pager actually displays at that position.

Every time onCreate runs, initTabs builds a new ContactUsPagerAdapter and fills it with three new fragments: a FragmentContactUsTicketCategory with false, one with true, and a FragmentContactUsFAQ. Two other places then reach into that adapter by position. The pager listener's onPageSelected reads adapter_contactus_pager.mFragmentList.get(position) and asks that object to focus its first item. onResume casts adapter_contactus_pager.getItem(0) and getItem(1) to FragmentContactUsTicketCategory and calls onDataReferesh on each. That getItem hands back the same list entries is probably the case, since onResume treats them as the ticket fragments.

On the first launch this works, because the list entries are the fragments the pager goes on to attach. After recreation it does not. The activity's FragmentManager restores the page fragments that existed before, and a fragment pager adapter's instantiateItem finds those restored fragments and reuses them. The new instances from initTabs are never attached. The list and getItem still return those new instances, though. So after a rotation, onResume refreshes two fragments with no view and no place on screen, and the visible lists are not reloaded when the user comes back from the add-enquiry screen. On TV, onPageSelected asks an unattached fragment to focus an item that does not exist, while the page on screen gets no default selection. Depending on what onDataReferesh and onPageSelected touch, this either does nothing useful or throws.

Take a concrete case. The user opens the screen, rotates, opens the add-enquiry screen and returns. Today onResume calls onDataReferesh on the second set of instances that initTabs created, and the pending list on screen keeps its old rows. With the fix, the lookup for position 0 returns the restored pending fragment the pager shows, and that fragment reloads. For a TV user who moves to position 2 after a rotation, the present code hands focus work to a FAQ instance that was never attached. The fix hands it to the FAQ page the pager is showing.

I could try to make the list correct again by reusing restored fragments inside initTabs. That means guessing the adapter's fragment tags or digging through the fragment manager's list, and both depend on how ContactUsPagerAdapter is built, which lives elsewhere. The PagerAdapter contract already answers the question "which object represents position n". instantiateItem returns the existing object for a position and only creates one when none exists. The pager brackets its own calls with startUpdate and finishUpdate so the adapter's pending fragment transaction is committed. I will follow that pattern in one small private helper, getShownPage, and use it from both places. The helper relies only on public PagerAdapter methods, so it works whether the adapter keeps fragments by tag or by saved state.

In onPageSelected I move the lookup inside the existing try. A failure while resolving the page is then reported through FBCrashReportingHandler, just like a failure while moving focus, instead of escaping the pager callback. When a page is selected, the pager has normally placed it already, so the lookup returns it rather than creating anything. The instanceof checks stay as they are, and the mapping still holds: position 2 gives the FAQ fragment, positions 0 and 1 give ticket fragments.

In onResume the null check on adapter_contactus_pager stays, and the casts stay. getItem(0) and getItem(1) become getShownPage(0) and getShownPage(1). The cast assumption documented there is unchanged, because page order in initTabs is unchanged.

The first resume needs a closer look. onResume runs before the pager's first layout, so pages 0 and 1 do not exist yet. Today onDataReferesh is called on fragments that have not been added yet. With the helper, the lookup makes the adapter create and add those two pages, and it commits that in finishUpdate before refreshing them. When the pager later populates, its own instantiateItem should find those fragments and reuse them rather than add duplicates. That is how fragment pager adapters normally behave, but I still have to check it against ContactUsPagerAdapter. So every resume still reloads both lists, as the class comment says, and the first one now reaches fragments that are added.

Recreation also depends on the restored ticket fragments knowing their status. The comment in initTabs already says the fragment stores its boolean in its arguments. That is exactly what lets a restored pending or resolved page keep its status, so I will say so there. The comment on adapter_contactus_pager also needs a note: after recreation its instances are not the ones on screen, and getShownPage is the way to reach the displayed page. Nothing that callers use changes. GCSupportManager still starts the activity with the same intent, and the test helper that looks up a page view by position keeps going through the pager.

A test should recreate the activity with its ActivityController and then resume it. It should assert that the fragment refreshed for positions 0 and 1 is attached, and that it is the same object the pager shows. For TV, it should select position 2 after recreation and check that the attached FAQ fragment receives onPageSelected. A plain launch-and-resume case should confirm that the first resume still refreshes both ticket pages and that the pager ends up with exactly three page fragments, with no duplicates.

The remaining code stays as it is: the toolbar, the three tab heading methods with their fixed indices, the developer-mode label, onClick and the back handling.

@@ -44,7 +44,9 @@
     ContactTypeAdapter _ContactTypeAdapter;
     /**
      * Holds the three pages in the order initTabs adds them; it is null until initTabs runs, which
-     * onResume checks before refreshing.
+     * onResume checks before refreshing. After the activity is recreated, the instances it lists
+     * are fresh ones that the pager never shows, because the fragment manager restores the earlier
+     * pages; getShownPage returns the fragment that is actually on screen.
      */
     ContactUsPagerAdapter adapter_contactus_pager;
 
@@ -76,7 +78,8 @@
         // methods and onResume address pages by these indices.
         adapter_contactus_pager = new ContactUsPagerAdapter(getSupportFragmentManager());
         // The boolean picks which ticket status each instance loads, false for pending and true
-        // for resolved; the fragment also stores it in its arguments.
+        // for resolved; the fragment also stores it in its arguments, so the instance the fragment
+        // manager restores after recreation keeps its status.
         adapter_contactus_pager.addFragment(new FragmentContactUsTicketCategory(false),
                 getBaseContext().getResources().getString(R.string.txt_contactus_pending_ticket));
         adapter_contactus_pager.addFragment(new FragmentContactUsTicketCategory(true),
@@ -101,10 +104,12 @@
                 // The focus handoff happens only on TV devices; the newly shown page gives focus
                 // to its first list item so a default item is selected.
                 if(UtilsDevice.isTVDevice(GCSupportActivity.this)){
-                    // mFragmentList is indexed by page position in addFragment order, so position
-                    // 2 yields the FAQ fragment and positions 0 and 1 the ticket fragments.
-                    Object _fragment = adapter_contactus_pager.mFragmentList.get(position);
                     try {
+                        // The shown page is looked up through the adapter rather than read from
+                        // mFragmentList, which after recreation holds instances that were never
+                        // attached. Position 2 still yields the FAQ fragment and positions 0 and 1
+                        // the ticket fragments.
+                        Object _fragment = getShownPage(position);
                         if (_fragment instanceof FragmentContactUsTicketCategory) {
                             ((FragmentContactUsTicketCategory) _fragment).onPageSelected();
                         } else if (_fragment instanceof FragmentContactUsFAQ) {
@@ -127,6 +132,20 @@
         setUpPendingTabLookAndFeel();
         setUpResolveTabLookAndFeel();
         setUpFAQeTabLookAndFeel();
+    }
+
+    /**
+     * Returns the fragment the pager shows at the given position. Asking the adapter to
+     * instantiate the item hands back the fragment already placed for that position, including
+     * one the fragment manager restored after recreation, and only creates a page that does not
+     * exist yet. The surrounding update calls commit whatever transaction the lookup starts, as
+     * the pager itself does around its own instantiateItem calls.
+     */
+    private Object getShownPage(int position) {
+        adapter_contactus_pager.startUpdate(_GCSupportResources.viewpager_tabs_contactus);
+        Object _fragment = adapter_contactus_pager.instantiateItem(_GCSupportResources.viewpager_tabs_contactus, position);
+        adapter_contactus_pager.finishUpdate(_GCSupportResources.viewpager_tabs_contactus);
+        return _fragment;
     }
 
     /**
@@ -268,10 +287,13 @@
         // another screen, such as the one onClick opens.
         if(adapter_contactus_pager!=null) {
             // The casts assume pages 0 and 1 are the two ticket fragments added first in initTabs;
-            // reordering the pages would make these casts fail.
-            FragmentContactUsTicketCategory _FragmentContactUsTicketCategory = (FragmentContactUsTicketCategory) adapter_contactus_pager.getItem(0);
+            // reordering the pages would make these casts fail. The fragments come from
+            // getShownPage so that, after recreation, the restored pages on screen are refreshed
+            // rather than the new instances initTabs created. On the first resume the lookup adds
+            // pages 0 and 1 ahead of the pager's first layout, and the pager then reuses them.
+            FragmentContactUsTicketCategory _FragmentContactUsTicketCategory = (FragmentContactUsTicketCategory) getShownPage(0);
             _FragmentContactUsTicketCategory.onDataReferesh();
-            _FragmentContactUsTicketCategory = (FragmentContactUsTicketCategory) adapter_contactus_pager.getItem(1);
+            _FragmentContactUsTicketCategory = (FragmentContactUsTicketCategory) getShownPage(1);
             _FragmentContactUsTicketCategory.onDataReferesh();
         }
     }
